Finishing level 10, the last level the game can build, still advances the player to level 11. It plays the next-level chime, saves 11 as progress and reports it as a score. Then it lands on the main menu, and Play from there leads straight back to the menu. After the last playable level the game should return to the main menu without recording a level that doesn't exist.

gotoNextLevel advances levelIndex through a chain of comparisons that walks 1 to 2, 2 to 3, and so on up to 11 to 12. After that it plays the "nextlevel" sound and saves progress whenever levelIndex exceeds getLastLevel(). It calls showAdmobOnNextLevel and then playGame. loadLevel only builds screens for LEVEL_1 through LEVEL_10, and its default branch logs and leaves scrActualLvl null. The chain and loadLevel disagree about where the game ends. The chain follows MAXLEVEL, which is 12, while loadLevel stops at 10. So gotoNextLevel happily steps into indices that have no screen.

Take a player whose getLastLevel() is 10 and who finishes level 10. Today levelIndex becomes 11, the chime plays, and 11 > 10, so saveCurrentLevel and updateScoreLevel(11) run. playGame then finds no screen and falls back to the main menu. levelIndex stays at 11, and MainMenuScreen's play calls playGame, so every later Play returns to the menu. The stored progress now points at a level that can't be loaded. Finishing level 4, by contrast, moves to 5 under both the present and the new lines.

I could change MAXLEVEL to 10. However, the level select screen and other code probably size themselves from it, and its value is part of what the game declares, so I leave it alone. I also don't want gotoNextLevel to guess from loadLevel's result after the save has already happened. Instead I name the last buildable index once, as a private constant equal to LEVEL_10, beside MAXLEVEL. I fix MAXLEVEL's comment, which claims gotoNextLevel steps up to it. gotoNextLevel then checks the bound before doing anything else. When levelIndex is below LEVEL_1 or already at the last playable level, it mirrors playGame's teardown. It sets gameIsRunning to false, disposes and clears scrActualLvl, shows scrMainMenu and returns. It skips the chime, the ad and the save. Otherwise a plain levelIndex++ replaces the comparison chain, which is equivalent for 1 through 9.

With the new lines, finishing level 10 leaves levelIndex at 10. Nothing is saved beyond the 10 already recorded, and the main menu appears. Play from there replays level 10 instead of bouncing back. Levels 1 to 9 behave exactly as before: same sound, same save rule, same ad, same playGame. Disposing the level screen from inside its own callback follows the pattern playGame already uses when Level_7 calls gotoNextLevel. An index of 0 used to fall through the chain unchanged and end on the menu via playGame. Now it ends on the menu directly, without the sound or a save. Longitude music is untouched on the final path, just as playGame left it playing before. playGame's comment about index 11 still holds for direct calls.

A test should pin down three cases. Calling gotoNextLevel at levelIndex 10 keeps it at 10, never calls saveCurrentLevel or updateScoreLevel, and leaves the main menu as the screen with gameIsRunning false. Calling it at 9 with getLastLevel() returning 9 moves to 10 and saves. Calling it at 2 with a stored best of 4 moves to 3 without saving.

@@ -26,10 +26,15 @@
 	public final static int LEVEL_12 = 12;
 
 	/**
-	 * Highest index gotoNextLevel will step to; loadLevel builds screens only for 1 through 10,
+	 * Highest level index the game declares; loadLevel builds screens only for 1 through 10,
 	 * and any other index leaves scrActualLvl null.
 	 */
 	public final static int MAXLEVEL	= 12;
+
+	/**
+	 * Last index loadLevel can build a screen for; gotoNextLevel never steps past it.
+	 */
+	private final static int LAST_PLAYABLE_LEVEL = LEVEL_10;
 	
 	InfoScreen		scrInfo;
 	LevelScreen		scrActualLvl;
@@ -114,19 +119,18 @@
 	public void gotoNextLevel(){
 
 		
-		// Steps 1 through 11 to the next index; 12 has no successor, so a call at 12 replays index
-		// 12, which loadLevel cannot build, and playGame ends on the main menu.
-		if(levelIndex == LEVEL_1) levelIndex = LEVEL_2;
-		else if(levelIndex == LEVEL_2) levelIndex = LEVEL_3;
-		else if(levelIndex == LEVEL_3) levelIndex = LEVEL_4;
-		else if(levelIndex == LEVEL_4) levelIndex = LEVEL_5;
-		else if(levelIndex == LEVEL_5) levelIndex = LEVEL_6;
-		else if(levelIndex == LEVEL_6) levelIndex = LEVEL_7;
-		else if(levelIndex == LEVEL_7) levelIndex = LEVEL_8;
-		else if(levelIndex == LEVEL_8) levelIndex = LEVEL_9;
-		else if(levelIndex == LEVEL_9) levelIndex = LEVEL_10;
-		else if(levelIndex == LEVEL_10) levelIndex = LEVEL_11;
-		else if(levelIndex == LEVEL_11) levelIndex = LEVEL_12;
+		// Steps 1 through 9 to the next index. Past the last level loadLevel can build there is
+		// nothing to play, so the finished level is closed and the main menu is shown without
+		// the chime, the ad or a save.
+		if(levelIndex < LEVEL_1 || levelIndex >= LAST_PLAYABLE_LEVEL){
+			gameIsRunning = false;
+			if(scrActualLvl != null)
+				scrActualLvl.dispose();
+			scrActualLvl = null;
+			setScreen(scrMainMenu);
+			return;
+		}
+		levelIndex++;
 
 		
 		if(soundIsAvailable)
